The hex helpers only handle one unbroken run of digits such as "0aff". Hex is often written and read with a separator between byte pairs, as in "0a:ff" or "0a-ff", for example in fingerprints and digests. Today producing that form means post-processing the output by hand, and parsing it fails outright with the even-length error. I want both directions to optionally take a caller-chosen separator character, with the same lowercase output and the same case-insensitive input rules as the existing helpers. The current unseparated behaviour must stay exactly as it is.

Today hexToBytes first checks that the string has even length. It then reads pairs of characters at positions i * 2 and i * 2 + 1 and turns each pair into one byte with Character.digit. It rejects any non-hex character with "input is not hexadecimal". bytesToHex masks each byte to 0..255 and appends two characters from the lowercase digit table. There is no notion of anything between the pairs. A string like "0a:ff" has length 5, so hexToBytes rejects it at once with "Expected a string of even length", long before the colon would be seen as a non-hex character.

The need is a separated format in both directions, with one separator character chosen by the caller. I will add overloads, hexToBytes(String, char) and bytesToHex(byte[], char), next to the existing methods. I will not change the one-argument signatures. Callers of the current methods pass plain hex strings, and the results they get, the exception messages and the empty-string behaviour must all stay the same.

I considered having the existing hexToBytes skip any non-hex character. That would quietly accept garbage like "0a zz ff" partly, or "0aff " with a trailing space. It would also change which inputs fail today, and the "is not hexadecimal" check exists precisely to reject such inputs. An explicit separator keeps parsing strict: every character has a fixed role decided by its position.

To avoid copying the digit-pair logic, I will move it into a private helper, hexPair(String, int). It returns the byte value 0..255 for the two characters at the given index, or -1 if either is not a hex digit. The original loop calls it at i * 2 and raises the same "input is not hexadecimal" error when it gets -1. It stores (byte) pair, which equals the old (byte) ((iDigit2 + (iDigit << 4)) & 255). Likewise the two appends in bytesToHex move into appendHexByte, along with the comment about masking negative bytes. The existing output is unchanged character for character.

The separated parser relies on layout. With n pairs the string has 2n digits and n - 1 separators, so 3n - 1 characters. The length check is (str.length() + 1) % 3 != 0. Pair i starts at i * 3, and the separator before pair i (for i > 0) sits at i * 3 - 1. An empty string needs special handling, because 0 + 1 is not a multiple of 3. I return an empty array for it, which matches how the unseparated method treats the empty string. A length that does not fit fails with "Expected hex pairs separated by single characters". A separator slot holding a different character fails with "Unexpected separator in hex input". A non-hex digit still fails with the familiar "input is not hexadecimal". The three cases can be told apart.

On the output side, bytesToHex(byte[], char) writes the separator before every byte except the first. It sizes the builder at bArr.length * 3 - 1. For an empty array that would be -1, and a negative capacity throws, so the method returns "" early for a zero-length input. Output stays lowercase through the shared helper, so the two overloads agree on every byte.

Some examples. Under the present lines, bytesToHex(new byte[] {10, -1}) gives "0aff", and hexToBytes("0a:FF") throws "Expected a string of even length". Under the new lines, bytesToHex(new byte[] {10, -1}, ':') gives "0a:ff", and hexToBytes("0a:FF", ':') gives {10, -1}, because Character.digit still accepts upper case. hexToBytes("0a-ff", ':') has a valid length of 5 but the wrong character at index 2, so it reports the separator error. hexToBytes("0a:f", ':') has length 4, and 5 % 3 is 2, so it reports the length error. hexToBytes("0aff") still gives {10, -1}, as it does today.

One odd edge is a separator that is itself a hex digit, such as '0'. Parsing is purely positional, so hexToBytes("0a0ff", '0') still splits into "0a" and "ff". It round-trips with bytesToHex(..., '0'). I will not forbid it: the position rules keep it unambiguous, and rejecting it would add a failure mode nobody needs. A trailing or leading separator, as in ":0a:ff", gives length 6. That fails the 3n - 1 rule, which is the strict behaviour I want.

Beyond the new code, the class header comment describes the hex utilities as converting between byte arrays and lowercase hex strings. It has to mention the optional separator and that parsing accepts either case. The comment inside the first hexToBytes loop about Character.digit stays where it is, since the helper call right below it still has that behaviour. wrapComposable and ProfileHeader are untouched. The other parts of the program use wrapComposable and ProfileHeader and probably never call the hex helpers with a separator, so nothing else needs to change.

A test should pin down several things. Round trips for the empty array, for a single byte (no separator at all, e.g. "7f"), and for a byte array containing 0, 127, -128 and -1 with ':'. That mixed-case input parses with a separator. Each of the three distinct failures is reached: the bad length, the wrong separator and a non-hex digit. Finally, the one-argument methods still return and throw exactly what they did, including the even-length message for "0a:ff".

@@ -2,7 +2,9 @@
  * Compose helpers plus hex utilities. ProfileHeader resolves two strings and the current border
  * brush, remembers a click action built from them and the entry, and renders a header button with
  * it. It then registers a HeaderRenderer holding the same arguments as the restart scope's
- * updater. hexToBytes and bytesToHex convert between byte arrays and lowercase hex strings.
+ * updater. hexToBytes and bytesToHex convert between byte arrays and lowercase hex strings;
+ * their overloads taking a separator character read and write pairs split by that character,
+ * such as "0a:ff". Parsing accepts upper and lower case in both forms.
  * wrapComposable wraps a two-argument function in a ComposableWrapper.
  */
 package unnamed;
@@ -60,13 +62,39 @@
         for (int i = 0; i < length; i++) {
             // Character.digit accepts both upper and lower case, so "0aFF" gives the bytes 10 and
             // -1. Any other character returns -1 and fails.
-            int iDigit = Character.digit(str.charAt(i * 2), 16);
-            int iDigit2 = Character.digit(str.charAt((i * 2) + 1), 16);
-            if (iDigit == -1 || iDigit2 == -1) {
+            int pair = hexPair(str, i * 2);
+            if (pair == -1) {
                 FailureThrows.throwIllegalArgument("input is not hexadecimal");
                 return null;
             }
-            bArr[i] = (byte) ((iDigit2 + (iDigit << 4)) & 255);
+            bArr[i] = (byte) pair;
+        }
+        return bArr;
+    }
+
+    public static byte[] hexToBytes(String str, char separator) {
+        // An empty string has no pairs and yields an empty array; otherwise n pairs take
+        // 3n - 1 characters, with the separator before every pair but the first.
+        if (str.isEmpty()) {
+            return new byte[0];
+        }
+        if ((str.length() + 1) % 3 != 0) {
+            FailureThrows.throwIllegalArgument("Expected hex pairs separated by single characters");
+            return null;
+        }
+        int length = (str.length() + 1) / 3;
+        byte[] bArr = new byte[length];
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && str.charAt((i * 3) - 1) != separator) {
+                FailureThrows.throwIllegalArgument("Unexpected separator in hex input");
+                return null;
+            }
+            int pair = hexPair(str, i * 3);
+            if (pair == -1) {
+                FailureThrows.throwIllegalArgument("input is not hexadecimal");
+                return null;
+            }
+            bArr[i] = (byte) pair;
         }
         return bArr;
     }
@@ -74,11 +102,22 @@
     public static String bytesToHex(byte[] bArr) {
         StringBuilder sb = new StringBuilder(bArr.length << 1);
         for (byte b : bArr) {
-            // Masking to 0..255 keeps negative bytes from producing negative indices: -1 becomes
-            // 255 and is written as "ff".
-            int i = b & 255;
-            sb.append("0123456789abcdef".charAt(i / 16));
-            sb.append("0123456789abcdef".charAt(i % 16));
+            appendHexByte(sb, b);
+        }
+        return sb.toString();
+    }
+
+    public static String bytesToHex(byte[] bArr, char separator) {
+        // An empty array gives an empty string; this also keeps the capacity below from being -1.
+        if (bArr.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder((bArr.length * 3) - 1);
+        for (int i = 0; i < bArr.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            appendHexByte(sb, bArr[i]);
         }
         return sb.toString();
     }
@@ -86,4 +125,21 @@
     public static final Modifier3 wrapComposable(Function2 composablelambda2) {
         return new ComposableWrapper(composablelambda2);
     }
+
+    private static int hexPair(String str, int index) {
+        int iDigit = Character.digit(str.charAt(index), 16);
+        int iDigit2 = Character.digit(str.charAt(index + 1), 16);
+        if (iDigit == -1 || iDigit2 == -1) {
+            return -1;
+        }
+        return (iDigit2 + (iDigit << 4)) & 255;
+    }
+
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        // Masking to 0..255 keeps negative bytes from producing negative indices: -1 becomes
+        // 255 and is written as "ff".
+        int i = b & 255;
+        sb.append("0123456789abcdef".charAt(i / 16));
+        sb.append("0123456789abcdef".charAt(i % 16));
+    }
 }
